The preview drag is only checked for one press and a single move. Nothing checks that a drag made of several move events adds up correctly. Nothing checks that lifting the finger and pressing again somewhere else carries on from the current angle instead of jumping. A regression in how touches are tracked between events would pass unnoticed. The tests should cover a multi-step drag followed by a second gesture.

The existing drag test sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE to 10 + 40 * density. It expects mRenderer.mAngleY to be 20 and mAngleX to stay 0. That pins the scale, half a degree per dp horizontally. It does not pin how the view tracks the previous position. An implementation that measures every move from the press point gives the same 20 degrees as one that measures from the last event. So does an implementation that never resets its last position on a new press, as long as only one gesture is tested. Real users drag in many small steps and lift and press again often, so those are the cases worth locking down.

I want a test that builds a whole gesture sequence. Press at x = 10. Move to 10 + 20 dp, then to 10 + 40 dp, then lift. Press again far away at x = 300 and move to 300 + 20 dp. With incremental tracking and a reset on press, the first gesture gives 10 + 10 = 20 degrees and the second adds 10, so mAngleY ends at 30 and mAngleX at 0. If the second press did not reset the last position, the first move of the second gesture would count the jump from 10 + 40 dp to 300 + 20 dp as a drag. The angle would then be far off 30. If moves were measured from the press point and summed, the first gesture alone would reach 30. Either bug shows up as a wrong angle.

Writing MotionEvent.obtain(0, 0, action, x, y, 0) six times makes the test hard to read. I add a small private static helper next to open() that forwards a single event to activity.glSurfaceView. The alternative is to inline every event the way the existing test does, but six calls would bury the sequence under boilerplate. I leave the existing drag test as it is, so its check of the dp-versus-pixel scale stays exactly as strict. The helper is only used by the new case.

All drag distances are scaled by the display density, like in the existing test, so the expectations hold on any Robolectric screen configuration. The y coordinate stays at 10 throughout, which is why mAngleX must remain 0 within the same 0.001 tolerance. The ACTION_UP event is included so the test mirrors a real lift. If the view ignores it, the result is unchanged, because the following ACTION_DOWN is what has to reset tracking.

Nothing outside the test class changes. The activity, renderer and view are only driven through fields the tests already use: glSurfaceView and mRenderer with mAngleX and mAngleY.

@@ -32,6 +32,10 @@
     private static ActivityController<ActivitySkinStealer> open(int position) {
         ActivitySkinStealer.id = position;
         return Robolectric.buildActivity(ActivitySkinStealer.class).setup();
+    }
+
+    private static void touch(ActivitySkinStealer activity, int action, float x, float y) {
+        activity.glSurfaceView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void dragAddsUpStepByStepAndANewPressDoesNotJump() {
+        ActivitySkinStealer activity = open(0).get();
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 10 + 20 * density, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 10 + 40 * density, 10);
+        touch(activity, MotionEvent.ACTION_UP, 10 + 40 * density, 10);
+        assertEquals(20f, activity.mRenderer.mAngleY, 0.001f);
+
+        touch(activity, MotionEvent.ACTION_DOWN, 300, 10);
+        touch(activity, MotionEvent.ACTION_MOVE, 300 + 20 * density, 10);
+
+        assertEquals(30f, activity.mRenderer.mAngleY, 0.001f);
+        assertEquals(0f, activity.mRenderer.mAngleX, 0.001f);
+    }
+
+    @Test
     public void saveButtonWithStorageGrantedOpensTheList() {
         ActivitySkinStealer activity = open(0).get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
